A critical spell hit is reported only by packing a flag into bit 28 of the value that GetDamage returns. Each caller has to know the mask and decode the raw number itself. Any caller that forgets this shows or subtracts a huge number instead of the real amount. There is also no plain way to ask whether the last hit was critical, for example to show a distinct hit effect.

Magic should offer a clear way to read the plain damage amount and the critical flag. This should work both from the object and from a damage value a caller has already stored. GetDamage must keep returning exactly what it returns today.

Today MagicEstimate ends a successful hit by running the damage formula, raising the result to at least 1, and then rolling for a critical. The roll compares the caster's PROPERTY_CRIT value with ToolsManager.Rand(0, 99). On a critical it doubles m_Damage and ORs in the literal 0x10000000. The field comment says that bit 28 marks a critical, and the comment above the roll tells readers to mask bit 28 off. GetDamage returns the raw field. So the encoding is real and callers depend on it, but the class only documents it and gives no way to decode it.

That is awkward because the knowledge is spread out. The scene code reads the value with int dmg = magic.GetDamage() and then has to repeat the magic number 0x10000000, or its complement, wherever it needs the amount or the flag. Any new consumer, such as a floating damage number, a log line or a test, must rediscover the bit layout from a comment. If one forgets, a critical hit of 60 shows up as 268435516.

I want Magic to own its encoding. The first step is to name the bit as a public constant, DAMAGE_CRIT_FLAG = 0x10000000, with DAMAGE_VALUE_MASK as its complement. The crit block then uses the constant instead of the bare literal. The stored value keeps exactly the same bits, so nothing that reads it changes.

Next, I add two static helpers, IsCriticalDamage(int) and GetDamageAmount(int). They decode any stored value. Static matters here because the caller copies the damage into a local int and may keep it after the Magic is released, and Release nulls most of the object's state. A caller holding only the int can still decode it without a live Magic. For convenience I also add instance methods, IsCritical() and GetDamageValue(), which apply the same helpers to m_Damage.

I considered keeping a separate boolean for the critical and returning a clean amount from GetDamage. That would break every caller that already masks bit 28 or tests it, and it would change what GetDamage returns. The task rules that out. Storing the flag twice would also let the two copies disagree. Keeping one packed int and decoding it in one place is the smallest change that removes the duplication.

Two examples make this concrete. Take a non-critical hit whose formula gives 30. Under the present lines GetDamage returns 30. Under the new lines GetDamage still returns 30, GetDamageValue returns 30 and IsCritical returns false. Now take the same hit with a critical roll, where the caster's crit value 25 beats a roll of 10. Today the damage becomes 60, and GetDamage returns 0x1000003C, which is 268435516, with the caller left to decode it. After the change GetDamage still returns 0x1000003C, GetDamageValue returns 60 and IsCritical returns true. The static helpers give the same answers for the int 0x1000003C.

Then the edge cases. Before any hit, m_Damage is 0, so IsCritical is false and GetDamageValue is 0. That matches "no damage yet" and needs no special case. The floor of 1 runs before the crit roll, so a critical hit always stores an amount of at least 2, and the mask never produces 0 for a real hit. A doubled amount that reached 0x10000000 or more would collide with the flag bit. The encoding already had that limit, and property-driven damage values are nowhere near 268 million, so I leave the arithmetic alone rather than change results quietly. Negative inputs to the static helpers only occur if a caller passes garbage. The mask then just clears bit 28 and leaves the sign bit, which is acceptable for a decoder.

The instance methods read m_Damage, which Release does not clear. They keep working after Release returns true, unlike GetMagicData. I state that in the doc so callers know it is safe. The class header comment and the crit comment both describe how readers must decode the value. I update them to point at the new helpers so neither stays misleading, and I rewrite the field comment to name the constant.

No other file has to change. The scene can move to the helpers whenever convenient, and its existing masking keeps working because the stored bits are identical. The constructor calls from the sprite code and the test's reads of GetMagicData and GetMagicAni are untouched.

A test should pin three things. First, GetDamageAmount(0x1000003C) is 60 and IsCriticalDamage of that value is true. Second, a plain value such as 30 decodes to 30 and not critical. Third, on a fresh Magic IsCritical is false and GetDamageValue is 0. Driving an actual critical would need a caster with a crit value of 100 or more, so that the comparison against Rand(0, 99) always passes. The test would then assert that GetDamage has the flag bit set and that GetDamageValue equals GetDamage with the bit cleared.

@@ -4,7 +4,9 @@
  * frame count into the caster's m_ShellCD. Each tick the caller drives Update and Paint, and
  * MagicEstimate tests the current frame's attack boxes against a target. On a hit it sets the
  * target's hurt state, fills the target's formula slots from both sprites and stores a damage
- * value for GetDamage. Release returns false until the animation has finished, then drops the
+ * value for GetDamage. That value carries the critical flag in bit 28; GetDamageValue and
+ * IsCritical, or the static GetDamageAmount and IsCriticalDamage, split it again. Release
+ * returns false until the animation has finished, then drops the
  * animation and data, so no other method may run after it returns true.
  */
 package com.evvabex.Custom;
@@ -21,7 +23,16 @@
 	private int m_TargetType = 0;
 	private int m_DrawX ;
 	private int m_DrawY ;
-	private int m_Damage = 0;//造成的伤害, 第28位表示伤害是否暴击
+	/**
+	 * Bit 28 of a stored damage value, set when the hit was critical. GetDamage returns the value
+	 * with this bit included.
+	 */
+	public static final int DAMAGE_CRIT_FLAG = 0x10000000;
+	/**
+	 * Keeps the damage amount of a stored damage value and drops the critical bit.
+	 */
+	public static final int DAMAGE_VALUE_MASK = ~DAMAGE_CRIT_FLAG;
+	private int m_Damage = 0;//造成的伤害, DAMAGE_CRIT_FLAG 位表示伤害是否暴击
 	private ResManager.MagicData m_MagicData = null;
 	private AniManager m_ani = null;
 	private ResManager m_res = new ResManager();
@@ -205,12 +216,12 @@
 							m_Damage = 1;
 	
 						// With a crit value of 25, the hit crits whenever the roll is below 25.
-						// For example, damage 30 becomes 60 and is then stored as 0x1000003C, so
-						// readers must mask bit 28 off.
+						// For example, damage 30 becomes 60 and is then stored as 0x1000003C;
+						// GetDamageAmount masks bit 28 off again and IsCriticalDamage reads it.
 						if(m_ActSprite.GetPropertyValue(Define.PROPERTY_CRIT,false) > ToolsManager.Rand(0, 99))
 						{
 							m_Damage *= 2;
-							m_Damage = 0x10000000 | m_Damage;
+							m_Damage = DAMAGE_CRIT_FLAG | m_Damage;
 						}		
 	
 						return true;
@@ -245,8 +256,40 @@
 		return m_MagicData;
 	}	
 	
+	/**
+	 * Returns the stored damage of the last hit, with DAMAGE_CRIT_FLAG set if it was critical.
+	 */
 	public int GetDamage() {
 		return m_Damage;
+	}	
+	
+	/**
+	 * Returns the damage amount of the last hit without the critical bit, or 0 before any hit.
+	 * It reads only the stored value, so it still works after Release has returned true.
+	 */
+	public int GetDamageValue() {
+		return GetDamageAmount(m_Damage);
+	}	
+	
+	/**
+	 * Returns true if the last hit was critical, and false before any hit.
+	 */
+	public boolean IsCritical() {
+		return IsCriticalDamage(m_Damage);
+	}	
+	
+	/**
+	 * Decodes a value returned by GetDamage: 0x1000003C gives 60.
+	 */
+	public static int GetDamageAmount(int damage) {
+		return damage & DAMAGE_VALUE_MASK;
+	}	
+	
+	/**
+	 * Tells whether a value returned by GetDamage marks a critical hit: 0x1000003C gives true.
+	 */
+	public static boolean IsCriticalDamage(int damage) {
+		return (damage & DAMAGE_CRIT_FLAG) != 0;
 	}
 
 
